Callers build this long-click listener from a raw int adapterType plus an untyped adapter and data object. Nothing ties the type number to the right adapter and data classes. The pairing rules exist only as a comment inside onLongClick, and a wrong combination compiles fine, then fails with a ClassCastException when the user long-presses an item. Each of the three adapter kinds should have a named type value and a typed way to create its listener, so a mismatched adapter and data pair is rejected at compile time. Existing construction and click behaviour must stay exactly as it is.

The listener stores four public final fields: adapterType, position, adapter typed as RecyclerView.Adapter<?>, and data typed as Object. In onLongClick, a selector call picks one of three handlers. Case 0 casts the adapter to CollAdapter and the data to CollData. Case 1 casts to DiskHome.DiskAdapter0 and DiskTabData. Every other value falls to default, which casts to DiskHome.DiskAdapter1 and DiskTabData. The only statement of these pairing rules is the comment above the switch. The only entry point is the four-argument constructor, so the compiler cannot stop a caller from passing a CollAdapter together with a DiskTabData, or a valid pair with the wrong number.

The selector probably reads adapterType back from the listener. I still have to check that, but the constructor stores the value and the class comment says the listener is shared by three adapter kinds and stores that field. Take the call new DiskLongClickListener(1, 3, collAdapter, collData). It compiles today. At the long press it goes to case 1, and casting collAdapter to DiskHome.DiskAdapter0 throws ClassCastException. The error surfaces far from where the listener was built, and only when a user interacts with the item.

What I want is a named int for each kind and a static factory per kind. Each factory's parameter types match exactly what its case casts to. The constants are TYPE_COLL = 0, TYPE_DISK_TAB = 1 and TYPE_DISK_LIST = 2. The factories are forColl(CollAdapter, CollData, int), forDiskTab(DiskHome.DiskAdapter0, DiskTabData, int) and forDiskList(DiskHome.DiskAdapter1, DiskTabData, int). Each one passes its constant to the existing constructor. With these, forColl(collAdapter, collData, 3) yields a listener with adapterType 0 and position 3, the same one new DiskLongClickListener(0, 3, collAdapter, collData) builds today. Writing forDiskTab(collAdapter, collData, 3) no longer compiles.

The code also suggests another route: switch onLongClick to read this.adapterType directly and throw a clear exception for unknown values. I am not taking it. It changes how the handler is chosen and what happens for values other than 0 and 1, which currently reach the default branch, and the task is to keep runtime behaviour. Moving the checks to compile time gives a stronger guarantee without touching the dispatch. The constructor stays public and unchanged, so every existing call keeps working. The fields keep their names and types. That matters because other code reads the adapter field straight off the listener.

In the switch I replace the literals with the constants. TYPE_COLL and TYPE_DISK_TAB are compile-time constants, so they are legal case labels and compile to the same 0 and 1. The default branch stays. TYPE_DISK_LIST = 2 lands there, and so does any other value an older caller passes, exactly as now. I rewrite the comment above the switch in terms of the constant names and point out that the factories enforce the pairs. I also add a sentence to the class header comment, so neither comment describes the old, purely numeric contract.

The constructor has side effects the factories inherit unchanged. It consults _u6dfu6e1u6e3u6e6u6e1 and may run Float.valueOf on a decoded string, which can throw NumberFormatException. The factories just delegate, so they throw in the same cases, and I leave that block alone. CollAdapter and CollData sit in this same package and are already used without imports, and DiskHome and DiskTabData are already imported, so no new imports are needed. Passing these adapters where RecyclerView.Adapter<?> is expected relies on them being RecyclerView adapters. That is almost certainly true given how they are already cast from that field.

A factory does not stop someone from still calling the constructor with a bad pair. The constructor's public signature has to stay for compatibility, so the protection only applies to callers that adopt the factories. Position is stored as given. NO_POSITION or negative values behave as they do now, since that is outside this option's scope.

Tests should pin down several things. Each factory must produce the matching adapterType, the given position, and the same adapter and data references. A long click on a forColl listener must reach the CollAdapter handler, a forDiskTab listener the DiskAdapter0 handler, and a forDiskList listener the DiskAdapter1 handler. A listener built with the raw constructor and a value such as 5 must still take the default branch, which confirms the untyped path is unchanged.

@@ -2,7 +2,8 @@
  * Long-click listener shared by three adapter kinds. It stores an adapter, that adapter's data
  * object, an item position and an adapterType. On a long click, a selector call on this listener
  * picks a handler, which receives the adapter, data, position and view. Its boolean result goes
- * straight back to Android as whether the long click was consumed.
+ * straight back to Android as whether the long click was consumed. The static factories pair each
+ * adapter with its data type and adapterType constant, so a mismatched pair does not compile.
  */
 package com.belnofen.huane.pin.coll;
 
@@ -29,6 +30,18 @@
 
 public final class DiskLongClickListener implements View.OnLongClickListener {
 
+    /** Adapter type for a CollAdapter bound to CollData. */
+    public static final int TYPE_COLL = 0;
+
+    /** Adapter type for a DiskHome.DiskAdapter0 bound to DiskTabData. */
+    public static final int TYPE_DISK_TAB = 1;
+
+    /**
+     * Adapter type for a DiskHome.DiskAdapter1 bound to DiskTabData. onLongClick routes every
+     * value other than TYPE_COLL and TYPE_DISK_TAB to this handler.
+     */
+    public static final int TYPE_DISK_LIST = 2;
+
     /**
      * Float.valueOf throws NumberFormatException if the returned string is not numeric, which
      * aborts construction after the fields are set.
@@ -45,15 +58,40 @@
         }
     }
 
+    /**
+     * Creates a listener for a CollAdapter item. The parameter types match the casts that
+     * onLongClick applies for TYPE_COLL.
+     */
+    public static DiskLongClickListener forColl(CollAdapter adapter, CollData data, int position) {
+        return new DiskLongClickListener(TYPE_COLL, position, adapter, data);
+    }
+
+    /**
+     * Creates a listener for a DiskHome.DiskAdapter0 item. The parameter types match the casts
+     * that onLongClick applies for TYPE_DISK_TAB.
+     */
+    public static DiskLongClickListener forDiskTab(DiskHome.DiskAdapter0 adapter, DiskTabData data, int position) {
+        return new DiskLongClickListener(TYPE_DISK_TAB, position, adapter, data);
+    }
+
+    /**
+     * Creates a listener for a DiskHome.DiskAdapter1 item. The parameter types match the casts
+     * that onLongClick applies for TYPE_DISK_LIST.
+     */
+    public static DiskLongClickListener forDiskList(DiskHome.DiskAdapter1 adapter, DiskTabData data, int position) {
+        return new DiskLongClickListener(TYPE_DISK_LIST, position, adapter, data);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
-        // The casts require matching pairs: CollAdapter with CollData for case 0,
-        // DiskHome.DiskAdapter0 with DiskTabData for case 1, and DiskHome.DiskAdapter1 with
-        // DiskTabData for any other value; a mismatch throws ClassCastException.
+        // The casts require matching pairs: CollAdapter with CollData for TYPE_COLL,
+        // DiskHome.DiskAdapter0 with DiskTabData for TYPE_DISK_TAB, and DiskHome.DiskAdapter1 with
+        // DiskTabData for any other value (TYPE_DISK_LIST); a mismatch throws ClassCastException.
+        // The static factories enforce these pairs at compile time.
         switch (_u6dfu6dfu6e8u6e0u6e3._۟ۧ۟ۦۢ(this)) {
-            case 0:
+            case TYPE_COLL:
                 return LayoutHelper.dispatchOpenItemClick((CollAdapter)_u6dfu6e2u6e2u6e8._ۧۤۡۧ(this), (CollData)_u6e4u6dfu6e6u6df.ۦ۠۠ۨ(this), ReqGate.readPosition(this), view);
-            case 1:
+            case TYPE_DISK_TAB:
                 return UiHelper.dispatchBindAndLogLong((DiskHome.DiskAdapter0)_u6dfu6e2u6e2u6e8._ۧۤۡۧ(this), (DiskTabData)_u6e4u6dfu6e6u6df.ۦ۠۠ۨ(this), ReqGate.readPosition(this), view);
             default:
                 return _u6e0u6e2u6e2u6df._۟ۡۨۥۣ((DiskHome.DiskAdapter1)_u6dfu6e2u6e2u6e8._ۧۤۡۧ(this), (DiskTabData)_u6e4u6dfu6e6u6df.ۦ۠۠ۨ(this), ReqGate.readPosition(this), view);
